The search for a free card position moves one cell at a time and nests a further call for every cell it rejects, so a long, mostly filled grid means deep call chains and repeated walks over rows that are already full. It also breaks on a card wider than the grid: instead of reporting that there is no room, it can read past the last column and throw. We want a search whose call depth does not grow with the grid, that passes quickly over rows without enough room, and that answers false for too-wide cards. Positions found for cards that fit must stay the same.

checkCurrentLocationState takes a start cell and a span, wraps to the next row when the span would pass the last column, gives up when the span would pass the last row, and otherwise asks checkState whether every cell of the block is free. If one is taken, it calls itself with colPos + 1. The outcome is the first free block in row order from the start cell, which is the right answer for cards that fit. What troubles me is how it gets there.

The first problem is depth. Each rejected start cell adds a stack frame, and Java does not remove tail calls, so the depth follows the number of start cells tried. The existing comment says as much. A tall grid with many full rows above the first gap is the worst case, and it is also the ordinary state of a layout that fills from the top.

The second problem is a real fault. The comment on the wrap says that when spanX exceeds the column count every call wraps until the row check returns false. That only holds if checkState happens to meet a taken cell first. After the wrap, the same call goes on to checkState with colPos 0 and the oversized spanX, and if the row's cells are all free the loop reads the column just past the end.

Take 4 columns, 3 rows, an empty grid, and a card with spanX 5 and spany 1 starting at (0, 0). Today 0 + 5 > 4 moves the search to (1, 0), the row check passes because 1 + 1 is not above 3, and checkState reads columns 0 to 3, then column 4, which throws ArrayIndexOutOfBoundsException. A method that returns a boolean for "is there room" should simply say false here.

A plain loop around the present body would cure the depth but neither the oversized span nor the repeated reading of full rows. Callers reset the position with initCursor and search from the top again, so those full rows are probably read for card after card. I therefore want the grid to know how full each row is. A small int array, mTakenCells, holds the number of taken cells per row, and a row is hopeless for a card when mColumnCount minus that count is below spanX.

That test settles the wide card without a special guard. A row can never have more free cells than it has columns, so with spanX 5 and 4 columns every row is hopeless. In the example the search wraps to row 1, finds 4 - 0 < 5, moves to row 2, wraps to row 3, and returns false since 3 + 1 > 3. No cell is read at all, so nothing can go out of range.

Jumping over rows must not lose a valid position. If some row inside the block has too few free cells, any block of the same height starting between the current row and that one also includes it, so none of them can fit. The next candidate is column 0 of the row below. I look for the lowest such row in the block, because it gives the longest safe jump. A row with enough free cells may still have them scattered, so this check only rules rows out, and the cells themselves still decide.

The same argument works sideways. If the block contains a taken cell in column c, every start column from the current one up to c still covers that cell. So checkState becomes a lookup that goes through the block's columns from the right and returns the first taken one, and the search goes on at the column after it. On a row where only column 1 of 4 is taken, a 2 by 1 card starting at column 0 is tried at 0, 1 and 2 today; with the jump it is tried at 0 and then 2, and both land on (0, 2).

For the full-row case, take 4 columns and 3 rows with rows 0 and 1 completely taken, and a 1 by 1 card from (0, 0). Today that takes nine nested calls, eight of them meeting a taken cell, before (2, 0) is accepted. With the row counts the loop discards row 0, discards row 1, and accepts (2, 0) on its third pass, all in one frame.

The counts are only as good as setState's bookkeeping. It may be asked to mark a cell that is already taken, and counting that twice would make a row look fuller than it is and hide real gaps. So the count goes up only when a cell changes from free to taken. Doing this cell by cell also keeps both records in step if a block runs off the grid: the read of mCursorState throws at the same cell where the write throws now, after the same cells have been marked.

For callers, the signatures stay, a successful search still stores the row through setCursorX and the column through setCursorY, and a failed one still leaves both untouched. The one difference they can notice is false instead of an exception for a card wider than the grid. One calculator tests the result with a negation and the other keeps it in isValid, so false is an answer they already expect; how each goes on from there still has to be checked for such a card.

Tests should pin down the wide card on an empty grid and on a partly filled one, the jump over full rows, a card two rows high whose lower row is the crowded one, scattered free cells that add up to spanX without being adjacent, and overlapping setState calls followed by a search for the remaining gap. Most valuable would be a comparison with a naive row-order scan over many small grids, since the positions found must not move. A tall full grid would confirm that depth no longer matters.

@@ -2,7 +2,8 @@
  * Tracks which cells of a rowCount by colCount grid are taken and finds the first free spot for a
  * card of a given span. setState marks a block as taken. checkCurrentLocationState scans forward
  * from a start cell, row by row, and on success stores the found row and column through setCursorX
- * and setCursorY. Finding a spot does not mark it; that takes a separate setState call.
+ * and setCursorY. Finding a spot does not mark it; that takes a separate setState call. A count of
+ * taken cells per row lets the search pass over rows that have too little room for the card.
  */
 package com.huawei.android.launcher.abilityformmanager.helper;
 
@@ -20,6 +21,13 @@
      */
     private boolean[][] mCursorState;
 
+    /**
+     * Number of taken cells in each row, kept in step with mCursorState.
+     */
+    private int[] mTakenCells;
+
+    private static final int NOT_FOUND = -1;
+
     private int mRowCount;
 
     /**
@@ -35,6 +43,7 @@
         mColumnCount = colCount;
         mRowCount = rowCount;
         mCursorState = new boolean[rowCount][colCount];
+        mTakenCells = new int[rowCount];
     }
 
     /**
@@ -46,13 +55,18 @@
         // 给布局占用的格子置true，用于标识被选中状态
         for (int rowIndex = colSpan; rowIndex < colSpan + rowSpanY; rowIndex++) {
             for (int colIndex = rowSpan; colIndex < rowSpan + colSpanX; colIndex++) {
-                mCursorState[rowIndex][colIndex] = true;
+                // A cell that is marked twice must be counted only once.
+                if (!mCursorState[rowIndex][colIndex]) {
+                    mCursorState[rowIndex][colIndex] = true;
+                    mTakenCells[rowIndex]++;
+                }
             }
         }
     }
 
     /**
-     * check current location state
+     * Finds the first free block at or after the given cell. A card wider than the grid has no
+     * such block, so the result is false.
      *
      * @param rowPos  row position
      * @param colPos  col position
@@ -61,39 +75,55 @@
      * @return true if location is ok
      */
     public boolean checkCurrentLocationState(int rowPos, int colPos, int spanX, int spany) {
-        // A span that would pass the last column wraps to column 0 of the next row. With 4
-        // columns, spanX 2 and colPos 3, 3 + 2 > 4 moves the search to (rowPos + 1, 0). If spanX
-        // exceeds the column count, every call wraps, so the row grows until the check below
-        // returns false.
-        if (colPos + spanX > mColumnCount) {
-            rowPos++;
-            colPos = 0;
+        while (true) {
+            // A span that would pass the last column wraps to column 0 of the next row. With 4
+            // columns, spanX 2 and colPos 3, 3 + 2 > 4 moves the search to (rowPos + 1, 0).
+            if (colPos + spanX > mColumnCount) {
+                rowPos++;
+                colPos = 0;
+            }
+            if (rowPos + spany > mRowCount) {
+                return false;
+            }
+            int crowdedRow = findCrowdedRow(rowPos, spanX, spany);
+            if (crowdedRow != NOT_FOUND) {
+                // Every block starting between rowPos and this row would include it as well.
+                rowPos = crowdedRow + 1;
+                colPos = 0;
+                continue;
+            }
+            int takenCol = findTakenColumn(rowPos, colPos, spanX, spany);
+            if (takenCol == NOT_FOUND) {
+                // The row goes to the cursor's X and the column to its Y.
+                setCursorX(rowPos);
+                setCursorY(colPos);
+                return true;
+            }
+            colPos = takenCol + 1;
         }
-        if (rowPos + spany > mRowCount) {
-            return false;
-        }
-        if (checkState(rowPos, colPos, spanX, spany)) {
-            // The row goes to the cursor's X and the column to its Y.
-            setCursorX(rowPos);
-            setCursorY(colPos);
-            return true;
-        }
-        // Each failure recurses one column to the right, so the call depth can reach the number of
-        // cells scanned.
-        return checkCurrentLocationState(rowPos, colPos + 1, spanX, spany);
     }
 
-    private boolean checkState(int rowPos, int colPos, int spanX, int spanY) {
+    private int findCrowdedRow(int rowPos, int spanX, int spanY) {
+        // Goes upwards, so the result is the lowest row with fewer than spanX free cells.
+        for (int rowNum = rowPos + spanY - 1; rowNum >= rowPos; rowNum--) {
+            if (mColumnCount - mTakenCells[rowNum] < spanX) {
+                return rowNum;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findTakenColumn(int rowPos, int colPos, int spanX, int spanY) {
         // cursorState初始值为false，选中过后被置true
-        // 逐格检查所需要的格子数,满足就返回true,不满足就接着找
-        for (int rowNum = rowPos; rowNum < rowPos + spanY; rowNum++) {
-            for (int colNum = colPos; colNum < colPos + spanX; colNum++) {
+        // Goes from right to left, so the result is the rightmost taken column of the block.
+        for (int colNum = colPos + spanX - 1; colNum >= colPos; colNum--) {
+            for (int rowNum = rowPos; rowNum < rowPos + spanY; rowNum++) {
                 if (mCursorState[rowNum][colNum]) {
-                    return false;
+                    return colNum;
                 }
             }
         }
-        return true;
+        return NOT_FOUND;
     }
 
     /**
